When the storage permission needed for sharing is denied, both share buttons on the main screen just do nothing. The user gets no hint why. If they chose "don't ask again", the system never prompts again, so sharing stays broken with no way out. The list of missing permissions also carries leftovers from earlier requests, so a later tap can re-ask for duplicates or for permissions that are already granted. A denial during a share should be explained, with a chance to retry. A permanent denial should point the user to the app's settings and resume the share when they come back with the permission granted.

Both share entry points, requestShareApp and requestShareWeather, go through requestSharePermissions. That method walks the two storage permissions and appends every one not yet granted to the pendingPermissions field. If the list stays empty it starts the flow for the request code. Otherwise it asks the system, and onRequestPermissionsResult picks up from there. The result handler clears the list, refills it with the denied entries, and resumes the flow only when nothing was denied. The denied case has no branch at all, so the method just ends.

That gives two separate problems. The visible one is silence. A user who taps share and refuses the prompt sees nothing. If they refused with "don't ask again", every later tap calls ActivityCompat.requestPermissions, the system answers at once with a denial, and the handler again does nothing. From the user's side the share buttons are dead, and nothing in the app tells them that the permission can be switched back on in the settings screen.

The second problem is that requestSharePermissions never clears pendingPermissions before filling it. Take a first tap with both permissions missing. The list becomes READ, WRITE and the system is asked. Say the user denies both. The result handler rebuilds the list as READ, WRITE. On a second tap the loop appends both again, so the request goes out with READ, WRITE, READ, WRITE. Now suppose the user grants the permissions in the system settings on their own and taps share again. The list still holds READ, WRITE from the last result, so the size check fails and the app sends a request for permissions that are already granted. The system answers granted and the flow resumes, so it works, but only after a pointless round trip. The list should reflect the current grant state each time it is checked.

I want one helper that clears pendingPermissions, refills it from ContextCompat.checkSelfPermission, and reports whether everything is granted. Then requestSharePermissions no longer accumulates stale entries. After the settings screen, I need exactly that same check to decide whether to resume, so the helper pays off twice. The two-way branch that starts showWeatherShareDialog or shareApp currently appears in requestSharePermissions and in onRequestPermissionsResult. I am about to need it a third time, so it moves into its own small method. Its behaviour stays the same: codes other than the two share codes do nothing.

For the denied branch, the Android rule I rely on is that after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to prompt. It returns false once the user has chosen "don't ask again", or when policy forbids the permission. Before any request it also returns false, which is why the check has to happen here, after the result, and not up front in requestSharePermissions. If any denied permission reports no rationale, I treat the denial as permanent. In that case retrying is useless, and the only useful action is the app details screen. Otherwise a retry that calls requestSharePermissions again with the same code makes sense, because the system will prompt again.

The denial handling must apply only to REQUEST_SHARE_WEATHER and REQUEST_SHARE_APP. The activity also gets permission results for other codes. AdManager.requestPermissionIfNecessary probably asks for its own permissions, and the noise-meter path probably routes through this same callback as well. A refused ad permission must not pop up a dialog about storage for sharing. So the new branch is an else-if guarded by those two codes, and every other code still falls through silently as it does now.

For the dialog itself, I use the framework android.app.AlertDialog. I do not want to rely on the base activity's theme or assume an appcompat dependency that this file does not already import. The file already writes its user-facing toasts as Chinese literals, such as "再按一次退出" and "没有安装应用！". I follow that style for the two messages and their buttons and add no string resources. The negative button is a plain cancel with a null listener, so dismissing leaves the state as the current code leaves it. Since the result can arrive just as the activity is going away, I skip the dialog when isFinishing() is true.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), started with startActivityForResult under a new request code. The Uri import already exists; Settings, DialogInterface, AlertDialog and ActivityNotFoundException need imports. The settings screen always comes back with a cancelled result code, so its result code tells me nothing. Instead I remember which share flow to continue in a field, set just before launching. When onActivityResult sees the settings code, it reads that field, resets it, and re-runs the grant check. It resumes the flow only if everything is now granted. If the user returns without enabling anything, nothing happens. That is deliberate: re-requesting there would just trigger an immediate denial and show the settings dialog again, an annoying loop. Some builds may lack the settings activity, so an ActivityNotFoundException resets the field and shows the existing share_fail toast.

I override onActivityResult as public with super called first. A public override is valid whether the base class declares it protected or public, while a protected one would not compile if some base class had already widened it. Everything else is ignored, so other results reaching this activity behave as before.

Here is a concrete permanent denial under the new code. The user taps share weather with both permissions missing, and the helper returns false with READ, WRITE. The system prompt comes back denied, shouldShowRequestPermissionRationale is false for READ, and the settings dialog appears. The user picks the settings button, grants storage, and presses back. onActivityResult sees the settings code, the helper returns true with an empty list, and resumeShareFlow(REQUEST_SHARE_WEATHER) opens the platform picker. The city stored by requestShareWeather is still in place for prepareWeatherShare. Today the same sequence ends at the denial, and the user only gets sharing back by tapping again after fixing settings, with no hint that they need to.

A soft denial goes like this. Today the refused prompt leaves nothing on screen. With the change, the rationale dialog appears, and the retry button calls requestSharePermissions again. The freshly rebuilt list holds only what is still missing, so the second prompt asks for each permission once.

On newer Android versions with a recent target SDK, WRITE_EXTERNAL_STORAGE can be denied without any prompt, and shouldShowRequestPermissionRationale then reports false. Such a device would land on the settings dialog straight away. Whether this applies depends on the app's target SDK, which I still have to check. Even then nothing loops, because resuming needs an actual grant. An empty grantResults array still returns early, before any of this, so an interrupted request shows no dialog.

Callers keep their contract. SeekFragment still calls shareApp directly. Existing tests feed onRequestPermissionsResult the code and permissions from the last request, probably with grants, and a granted result still resumes exactly as before. New tests should pin down several things. A denied share result with rationale available shows the retry dialog. A denied result with no rationale shows the settings dialog, and returning from settings with the permissions granted opens the share picker. A denied result for a non-share code shows nothing. Two consecutive share taps after a denial request each permission only once. The comments on pendingPermissions, requestSharePermissions and the rebuild step in onRequestPermissionsResult say the list is filled by one method, or that a denial leads nowhere, and I correct them to match.

@@ -10,6 +10,9 @@
  */
 package cn.ixtatia.miya.android.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -366,6 +370,12 @@
     private static final int REQUEST_SHARE_WEATHER = 17;
     private static final int REQUEST_SHARE_APP = 18;
     /**
+     * Request code for the app settings screen opened after a permanent denial; the share flow to
+     * resume on return is kept in shareRequestAfterSettings.
+     */
+    private static final int REQUEST_APP_SETTINGS = 19;
+    private int shareRequestAfterSettings = 0;
+    /**
      * Storage permissions that must all be granted before either share flow goes on.
      */
     private static String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -387,23 +397,39 @@
 
     /**
      * Collects the permissions not yet granted; with none pending it goes straight to the flow for
-     * requestCode, otherwise it asks the system and onRequestPermissionsResult resumes the flow.
-     * Codes other than the two share codes do nothing when all are granted.
+     * requestCode, otherwise it asks the system and onRequestPermissionsResult resumes the flow or
+     * explains the denial. Codes other than the two share codes do nothing when all are granted.
      */
     private void requestSharePermissions(int requestCode) {
+        if (collectPendingPermissions()) {
+            resumeShareFlow(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new String[pendingPermissions.size()]), requestCode);
+        }
+    }
+
+    /**
+     * Rebuilds pendingPermissions from the current grant state, so entries left from an earlier
+     * request never pile up, and reports whether every storage permission is granted.
+     */
+    private boolean collectPendingPermissions() {
+        pendingPermissions.clear();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 pendingPermissions.add(permission);
             }
         }
-        if (pendingPermissions == null || pendingPermissions.size() == 0) {
-            if (requestCode == REQUEST_SHARE_WEATHER) {
-                showWeatherShareDialog();
-            } else if (requestCode == REQUEST_SHARE_APP) {
-                shareApp();
-            }
-        } else {
-            ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new String[pendingPermissions.size()]), requestCode);
+        return pendingPermissions.isEmpty();
+    }
+
+    /**
+     * Continues the share flow that requestCode stands for; other codes do nothing.
+     */
+    private void resumeShareFlow(int requestCode) {
+        if (requestCode == REQUEST_SHARE_WEATHER) {
+            showWeatherShareDialog();
+        } else if (requestCode == REQUEST_SHARE_APP) {
+            shareApp();
         }
     }
 
@@ -690,7 +716,7 @@
     }
 
     /**
-     * Permissions still missing; filled by requestSharePermissions and rebuilt from each
+     * Permissions still missing; rebuilt by each grant check of the share flows and from each
      * permission result.
      */
     private List<String> pendingPermissions = new ArrayList<>();
@@ -704,7 +730,7 @@
             return;
         }
         // Rebuilt from this result so only the denied permissions remain; the flow resumes only if
-        // none were denied, otherwise nothing more happens.
+        // none were denied, and a denial in one of the share flows is explained to the user.
         pendingPermissions.clear();
         int i = 0;
         // grantResults and permissions are parallel arrays, so index i pairs each result with its
@@ -716,11 +742,78 @@
             i++;
         }
         if (pendingPermissions == null || pendingPermissions.size() == 0) {
-            if (requestCode == REQUEST_SHARE_WEATHER) {
-                showWeatherShareDialog();
-            } else if (requestCode == REQUEST_SHARE_APP) {
-                shareApp();
-            }
+            resumeShareFlow(requestCode);
+        } else if (requestCode == REQUEST_SHARE_WEATHER || requestCode == REQUEST_SHARE_APP) {
+            showSharePermissionDenied(requestCode);
+        }
+    }
+
+    /**
+     * Explains a denied storage permission. While the system may still ask, the user can retry;
+     * once a permission is denied for good (no rationale is offered any more), the only way back
+     * is the app settings screen, after which onActivityResult resumes the flow.
+     */
+    private void showSharePermissionDenied(final int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean permanentlyDenied = false;
+        for (String permission : pendingPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNegativeButton("取消", null);
+        if (permanentlyDenied) {
+            builder.setMessage("存储权限已被禁止，请在设置中开启后再分享。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(requestCode);
+                        }
+                    });
+        } else {
+            builder.setMessage("分享需要存储权限，用于读取和保存分享图片。")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestSharePermissions(requestCode);
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings and remembers which share flow to
+     * resume when the user comes back.
+     */
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        shareRequestAfterSettings = requestCode;
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            shareRequestAfterSettings = 0;
+            showToast(R.string.share_fail);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        int shareRequest = shareRequestAfterSettings;
+        shareRequestAfterSettings = 0;
+        // The settings screen returns no useful result code, so the grant state is read again and
+        // the flow resumes only if everything is granted now.
+        if (collectPendingPermissions()) {
+            resumeShareFlow(shareRequest);
         }
     }
 
